Callers of share have no way to learn whether anything happened. If the SDK returns an error, if there is no live activity for the browser path, or if the device has no browser, the failure is at best logged and the screen that started the share cannot react.

Let a caller optionally find out, once per share attempt, whether KakaoTalk or a browser was opened for it. This should cover both the KakaoTalk path and the web path. Existing six-argument calls, including those from Java, must keep compiling and behaving as they do now.

Today share picks one of two routes and returns nothing from either. In shareDefault an SDK error goes to the log and stops there. In shareWeb the outcome is even quieter: when mAct is null the whole body is skipped, and when the weak reference is empty the function leaves through `?: return` without even a log line. When no browser is installed, the ActivityNotFoundException is caught and logged. A user taps share, nothing appears, and the screen has no signal with which to show a message or offer something else.

The need is therefore an outcome that reaches the caller, and it has to be a callback rather than a return value of share. The KakaoTalk route answers inside the lambda given to ShareClient.instance.shareDefault, so share may well have returned by then. An optional last parameter, onResult, taking a single Boolean, fits both routes. I considered sending share outcomes through the object that MainActivity passes to init, but that receiver is probably built around login results, and a share outcome arriving there could be mistaken for one.

For the web route I prefer that shareWeb returns a Boolean and that share invokes the callback with it. The alternative is to pass onResult into shareWeb and call it at each exit, and that has a trap: the success exits sit inside try blocks. A callback that itself threw UnsupportedOperationException after the Custom Tabs open would be swallowed by the catch there and a second browser would be opened. With a return value the caller's code runs outside both try blocks, and the compiler insists that every path yields an answer.

Take a device where KakaoTalk sharing is unavailable and init was never called. At present mAct is null, shareWeb does nothing, and share returns as if all were well. With the new behaviour shareWeb reaches its final `return false` and onResult receives false. Now take the same device with a live activity and a browser that lacks Custom Tabs support: openWithDefault throws UnsupportedOperationException, the log line is written as before, KakaoCustomTabsClient.open succeeds, and onResult receives true. If that open throws ActivityNotFoundException instead, the result is false.

On the KakaoTalk route an error gives false, and a result gives true only after startActivity has been called and the two messages have been logged. If startActivity throws, the exception still propagates from the lambda as it does now and no result is delivered; I leave that alone. I also do not add a web fallback after an SDK error, because that would change what users see and is a separate decision.

The meaning of true needs care. It says that KakaoTalk or a browser was opened, not that the user went on to send the message, since nothing in these routes observes that. The documentation on share should say so, and should also mention the timing difference: on the browser route the callback runs before share returns, while on the KakaoTalk route it runs when the SDK answers.

Compatibility matters because MainActivity is Java and calls share with six arguments. A Kotlin default value alone does not help Java, so share gets @JvmOverloads, which keeps a six-parameter method next to the new one. With onResult left at null, the safe calls do nothing and the intents, logs and order of steps stay as they are. Some comments also stop being true, namely the one on mAct about returning silently and the one saying the caller is not told about a missing browser, so they have to be reworded.

A test should pin down one result per attempt on each route: false without init, false with a collected activity, true when Custom Tabs opens, true when only the plain open works, false when neither does, and false on an SDK error. It is also worth confirming that a six-argument call from Java still compiles.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Only shareWeb reads this, and it returns silently if init was never called or the activity
-     * has been collected.
+     * Only shareWeb reads this, and it opens nothing and returns false if init was never called or
+     * the activity has been collected.
      */
     private var mAct: WeakReference<Activity>? = null
     /**
@@ -136,13 +136,22 @@
         }
     }
 
+    /**
+     * onResult gets true once KakaoTalk or a browser has been opened for the share, and false when
+     * neither could be. It does not tell whether the user then really sent the message.
+     *
+     * On the browser path it is called before share returns. On the KakaoTalk path it is called
+     * when the SDK answers, which can be later.
+     */
+    @JvmOverloads
     fun share(
         title: String?,
         imgSrc: String?,
         desc: String?,
         pcLink: String?,
         mobileLink: String,
-        subType: String?
+        subType: String?,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         // The template is built before the availability check, so both share paths send the same
         // content.
@@ -151,10 +160,11 @@
         // 카카오톡 설치 여부 확인
         if (ShareClient.instance.isKakaoTalkSharingAvailable(mContext)) {
             // 카카오톡으로 카카오톡 공유 가능
-            shareDefault(template)
+            shareDefault(template, onResult)
         } else {
             // 카카오톡 미설치: 웹 공유 사용 권장
-            shareWeb(template)
+            val opened = shareWeb(template)
+            onResult?.invoke(opened)
         }
     }
 
@@ -234,11 +244,12 @@
     }
 
     //카카오 공유
-    private fun shareDefault(defaultFeed: FeedTemplate) {
+    private fun shareDefault(defaultFeed: FeedTemplate, onResult: ((Boolean) -> Unit)?) {
         // 카카오톡으로 카카오톡 공유 가능
         ShareClient.instance.shareDefault(mContext, defaultFeed) { result, error ->
             if (error != null) { //카카오 공유 실패
                 CUtils.LOGE("$TAG 카카오톡 공유 실패: $error")
+                onResult?.invoke(false)
             } else if (result != null) { // 카카오 공유 성공
                 CUtils.LOGI("$TAG 카카오톡 공유 성공 ${result.intent}")
                 // The flag is needed because mContext is whatever context initApplication
@@ -251,15 +262,21 @@
                 CUtils.LOGW("$TAG Share Warning Msg: ${result.warningMsg}")
                 // These messages are logged for diagnosis only and do not affect the share.
                 CUtils.LOGW("$TAG Share Argument Msg: ${result.argumentMsg}")
-            }
-        }
-    }
-
-    private fun shareWeb(defaultFeed: FeedTemplate) {
+                onResult?.invoke(true)
+            }
+        }
+    }
+
+    /**
+     * Returns true when a browser was opened. The caller's onResult is left to share, so that an
+     * exception thrown by it cannot be caught by the browser handling here.
+     */
+    private fun shareWeb(defaultFeed: FeedTemplate): Boolean {
         //카카오톡 미설치: 웹 공유
         if (mAct != null) {
-            // If the activity has been collected, nothing is shared and nothing is logged.
-            val activity = mAct!!.get() ?: return
+            // If the activity has been collected, nothing is shared and nothing is logged. The
+            // false result is the only sign of it.
+            val activity = mAct!!.get() ?: return false
             val uri = WebSharerClient.instance.makeDefaultUrl(defaultFeed)
 
             // CustomTabs 사용
@@ -267,7 +284,7 @@
                 // Success returns early. When no browser supports Custom Tabs, control falls
                 // through to the plain browser open below.
                 KakaoCustomTabsClient.openWithDefault(activity, uri)
-                return
+                return true
             } catch (e: UnsupportedOperationException) {
                 // Unsupported browsers (지원 브라우저가 없을 때 예외처리)
                 CUtils.LOGE("$TAG shareWeb 지원 브라우저가 없을 때 예외처리: $e")
@@ -275,14 +292,16 @@
 
             // CustomTabs를 통하지 않고 간단한 외부 브라우저를 사용
             try {
-                // If no browser is installed, the failure is only logged and the caller is not
-                // told.
+                // If no browser is installed, the failure is logged and control reaches the
+                // false result at the end.
                 KakaoCustomTabsClient.open(activity, uri)
+                return true
             } catch (e: ActivityNotFoundException) {
                 // Not installed Internet browser (디바이스에 설치된 인터넷 브라우저가 없을 때 예외처리)
                 CUtils.LOGE("$TAG shareWeb 디바이스에 설치된 인터넷 브라우저가 없을 때 예외처리: $e")
             }
         }
+        return false
     }
 
 }
